The tenant usage tracker never forgets a tenant. Anything recorded for a tenant that then goes quiet stays in memory until the tracker is closed, and merely asking about a tenant that never spiked leaves an entry behind as well. On a cluster where tenants come and go, that grows without limit. Tenants whose spikes have all aged out should be dropped as long as new usage keeps arriving, and queries should store nothing. Overload decisions must not change. An average or detection time requested for a dropped tenant should read as zero, not reflect stale spikes.

The tracker keeps a `HashMap` from tenant id to an inner map from resource to a deque of spikes. The only way to reach a deque is the private `spikes` helper, and that helper uses `computeIfAbsent` on both levels. `record` goes through it, which is right, but so do `hasTenantSpikedConsistently`, `calculateAverageResourceUsage` and `getTenantSpikeDetectionTimeSec`. A question about a tenant that never spiked therefore leaves behind an `EnumMap` and an empty `ArrayDeque`.

The second half of the problem is that expiry is always local. `record` expires the deque it has just appended to, and the consistency check expires the deque it is asked about. Neither touches any other tenant. If a tenant spikes once and is never mentioned again, its spike stays in its deque however old it gets, and even a deque that has been emptied keeps its place in the map. Only `close` clears the map. The detector probably lives as long as the process does, so the map ends up holding every tenant ever seen.

Two things are needed. For reads I want a lookup that returns the stored deque if there is one and a fresh, unstored empty deque if there is not. Returning an empty deque instead of null keeps the bodies of the three read methods as they are: expiring an empty deque does nothing, the average falls back to 0.0, and the detection time falls back to 0L. The creating helper then serves `record` alone, the one method with something to store.

For quiet tenants I want a sweep over the whole map, and `record` is the natural place to trigger it. Once reads store nothing, the map can only grow through `record`, so a sweep there is enough to bound it. A background thread would bring locking into a class built on a plain `HashMap`. Sweeping on every `record` would cost a pass over all tenants per spike, so I limit it to once per expiry window with a `nextSweepMs` field. While usage keeps arriving, a quiet tenant is then dropped roughly two windows after its last spike at the latest. If recording stops altogether, the last tenants stay, but nothing grows either.

Removing an empty deque inside `hasTenantSpikedConsistently` looks simpler, but it does not solve the problem. It only helps tenants somebody still asks about, and the ones that pile up are those nobody mentions any more. With the sweep in place, that extra removal would be a second path to the same result, so I leave it out.

Which time the sweep uses matters. `record` expires its own deque against the spike's timestamp, but applying one tenant's timestamp to all the others could drop spikes that the check would still count, if that timestamp ran ahead of the clock. The check uses `time.milliseconds()`, so the sweep uses it too. As long as the clock does not step backwards, the sweep only drops spikes that the next check would drop anyway, and the overload decision stays the same. It runs before the new spike is appended, so a spike that is being recorded is never swept by its own call, even if it carries an old timestamp.

The average and the detection time need some care, because they do not expire anything themselves. It is tempting to make them expire against the clock as well, but the detector records, then checks, then asks for the average and the detection time. If each of those calls trimmed the window at a slightly later moment, a spike could drop out between the check and the average, and the reported number would no longer describe the window that triggered it. I leave them reading what the last expiry left. What does change is a direct request for a tenant the sweep has dropped: it now gets zero instead of a value from expired spikes.

Take a window of 60000 ms, a tracker built at 0 s, tenant A with one spike of usage 5.0 at 10 s, and tenant B with spikes at 65 s and 130 s. Today, asking for A's average at 130 s gives 5.0 and its detection time is 120 s, and A would still be held hours later. With the sweep, B's spike at 65 s triggers a pass with the cut at 5 s, so A stays, and the next pass falls due at 125 s. B's spike at 130 s triggers it with the cut at 70 s. A's only spike goes, and A with it, so both values are zero. B's spike from 65 s goes as well, and B is created afresh for the new one, which leaves one tenant tracked.

Setting `nextSweepMs` in the constructor to one window after the current time avoids a pointless pass on the first `record`. Within the sweep I expire every deque first, then remove the empty deques from each inner map, then remove the empty inner maps. `removeIf` on the value views does this without an explicit iterator. The sweep does walk the whole map, so it has to be checked that `close` is not called from another thread while a spike is being recorded.

A read that stores nothing does not show in any public result, so I add a package-private count of tracked tenants for tests. A test should pin that all three queries on an unknown tenant leave the count at zero, that A is gone after B's second spike in the sequence above, that A is still present after B's first, and that a tenant with one live resource survives while its other resource expires. The comment at the top says that even a read creates a deque, which becomes false, so it has to describe the new rule and the sweep.

@@ -3,7 +3,9 @@
  * than the expiry window. The consistency check, the average and the detection time all read that
  * same window. record expires against the spike's own timestamp, while hasTenantSpikedConsistently
  * expires against the clock. The average and the detection time do not expire anything, so they
- * see whatever the last expiry left. A deque is created on first access, even by a read.
+ * see whatever the last expiry left. Only record creates a deque; a read of an unknown tenant or
+ * resource sees an empty window and stores nothing. About once per expiry window, record also
+ * sweeps all tenants against the clock and forgets those that have no spike left.
  */
 package com.linkedin.kafka.cruisecontrol.detector.tenantstriping;
 
@@ -39,24 +41,37 @@
    * expire only looks at the head, so it relies on that order.
    */
   private final Map<String, Map<TenantResource, Deque<Spike>>> spikes = new HashMap<>();
+  /**
+   * Clock time from which the next record sweeps all tenants. Sweeping at most once per expiry
+   * window keeps the cost of a single record low.
+   */
+  private long nextSweepMs;
 
   public TenantUsageTracker(KafkaCruiseControlConfig config, Time time, TenantStripingMetrics metrics) {
     this.time = time;
     this.expiryMs = config.getInt("tenant.striping.resource.usage.expiry.ms");
+    // There is nothing worth sweeping before the first full window has passed.
+    this.nextSweepMs = time.milliseconds() + expiryMs;
     for (TenantResource resource : TenantResource.cachedValues()) {
       counterThresholds.put(resource, config.getInt(
           "tenant.striping.counter.threshold." + resource.name().toLowerCase(Locale.ROOT)));
     }
   }
 
+  /**
+   * Adds a spike to the window of the tenant and resource. When a sweep is due, it also forgets
+   * every tenant whose spikes have all expired.
+   */
   public void record(String tenantId, TenantResource resource, long timeMs, double usage) {
+    // Sweep first, so that the spike added below is never dropped by its own call.
+    sweepIfDue();
     Deque<Spike> deque = spikes(tenantId, resource);
     deque.addLast(new Spike(timeMs, usage));
     expire(deque, timeMs);
   }
 
   public boolean hasTenantSpikedConsistently(String tenantId, TenantResource resource) {
-    Deque<Spike> deque = spikes(tenantId, resource);
+    Deque<Spike> deque = spikesOrEmpty(tenantId, resource);
     expire(deque, time.milliseconds());
     // Example: threshold 3, window 60000 ms, spikes at 10 s, 40 s and 65 s, now 80 s. The 10 s
     // spike is at or before 20 s and is dropped, which leaves 2 spikes, so the result is false.
@@ -65,7 +80,8 @@
 
   public TenantResourceUsage calculateAverageResourceUsage(String tenantId, TenantResource resource) {
     // An empty window averages to 0.0 instead of failing.
-    double average = spikes(tenantId, resource).stream().mapToDouble(Spike::usage).average().orElse(0.0);
+    double average = spikesOrEmpty(tenantId, resource).stream()
+        .mapToDouble(Spike::usage).average().orElse(0.0);
     return new TenantResourceUsage(tenantId, resource, average);
   }
 
@@ -73,7 +89,7 @@
    * @return the seconds from the first spike in the window to now.
    */
   public long getTenantSpikeDetectionTimeSec(String tenantId, TenantResource resource) {
-    Deque<Spike> deque = spikes(tenantId, resource);
+    Deque<Spike> deque = spikesOrEmpty(tenantId, resource);
     return deque.isEmpty() ? 0L : (time.milliseconds() - deque.peekFirst().timeMs()) / 1000L;
   }
 
@@ -81,6 +97,44 @@
     spikes.clear();
   }
 
+  /**
+   * Package private for testing.
+   *
+   * @return the number of tenants that currently take up memory here.
+   */
+  int numTrackedTenants() {
+    return spikes.size();
+  }
+
+  /**
+   * Expires the spikes of all tenants against the clock, as hasTenantSpikedConsistently does for
+   * one, then drops the deques and tenants that are left empty.
+   */
+  private void sweepIfDue() {
+    long nowMs = time.milliseconds();
+    if (nowMs < nextSweepMs) {
+      return;
+    }
+    nextSweepMs = nowMs + expiryMs;
+    for (Map<TenantResource, Deque<Spike>> tenantSpikes : spikes.values()) {
+      tenantSpikes.values().forEach(deque -> expire(deque, nowMs));
+      tenantSpikes.values().removeIf(Deque::isEmpty);
+    }
+    spikes.values().removeIf(Map::isEmpty);
+  }
+
+  /**
+   * For reads: the stored deque, or a new empty one that is not stored.
+   */
+  private Deque<Spike> spikesOrEmpty(String tenantId, TenantResource resource) {
+    Map<TenantResource, Deque<Spike>> tenantSpikes = spikes.get(tenantId);
+    Deque<Spike> deque = tenantSpikes == null ? null : tenantSpikes.get(resource);
+    return deque == null ? new ArrayDeque<>() : deque;
+  }
+
+  /**
+   * For record: the stored deque, created if it is missing.
+   */
   private Deque<Spike> spikes(String tenantId, TenantResource resource) {
     return spikes.computeIfAbsent(tenantId, id -> new EnumMap<>(TenantResource.class))
         .computeIfAbsent(resource, r -> new ArrayDeque<>());
